The ad banner on the new course home screen rotates through ads, but tapping one does nothing, even though each ad arrives with its own link. Tapping an ad should open that ad's web link in whatever app the user has for web pages. An ad whose link value is empty or is not a web address should stay a plain picture, and if nothing on the device can open the link, the user should get a short message. The carousel should also hold still while the screen is in the background, so that users coming back from an ad find the banner where they left it.

The gap is in the banner's click listener. The success callback builds a local function, `initBanner`, which fills an image list and a title list from `homeAd`, starts the banner and then registers a listener. On a tap, that listener reads `bannerurl` into `docUrl` and `banner` into `id`, and then it ends. Neither value is used, and the Chinese comment above the listener says outright that it only reads the entry and does not navigate.

So the data a tap needs is already there. Both lists are built in the order of `homeAd`, which means that banner position n is `homeAd[n]`, and that entry carries `bannerurl`. What is missing is a decision about which values count as a link, and a call that opens them. The request and the server's data can stay as they are.

I open the link with an `ACTION_VIEW` intent and leave the choice of app to the system. The alternative would be a page inside the app, but that needs another screen and its own loading and back handling, which is too much for this step. `Intent` is already imported here, so the extra imports are only `Uri`, `ActivityNotFoundException` and `Toast`.

The value in `bannerurl` needs some care, because the same field is also passed to `setBannerTitles`. It may therefore hold ordinary text for some ads, and handing that text to the system as an address would be wrong. I accept only the http and https schemes. Anything else makes the tap a no-op, which is what every tap does today.

Two ads show the difference. Suppose ad 0 has an https address in `bannerurl` and ad 1 has the text 春季课程. Today a tap on either one assigns two local values and nothing happens on screen. With the new code, `adLink` returns a `Uri` for ad 0 and `openAd` starts the viewing activity. For ad 1 the parsed `Uri` has no scheme, so `adLink` returns null and `openAd` returns without doing anything.

Sloppy but usable values should still work. An address with spaces around it and the scheme written as HTTPS is trimmed, and `normalizeScheme` then lowers the scheme to https before the comparison. Lowering it also matters for the intent itself, since Android matches schemes case-sensitively. A blank value gives null, and so does a missing one, which the JSON parser can leave in the field whatever its declared type says.

A device may have no app that handles web addresses, for example a locked-down tablet. `startActivity` then throws `ActivityNotFoundException`, and without handling, a tap on an ad would crash the app. I catch exactly that exception and show a short toast. The other taps that do nothing need no message, because an ad without a link is simply a picture.

The order of the banner calls matters as well. At present the listener is registered after `mBanner.start()`. The banner probably attaches click handling while it creates its pages, so pages created during `start()` could miss the listener, or after a refresh could keep the one that holds the previous response's ads. That is harmless while the listener does nothing, but it would matter once a tap opens something. I register the listener before `start()`, and it captures the same `ads` list that supplied the images.

Opening another app also raises the question of what the user sees on return. If the carousel keeps turning in the background, the tapped ad has probably moved on by then. I stop auto-play in `onPause` and start it again in `onResume`. I prefer this pair to `onStop` and `onStart` because `onPause` runs before the other app comes up, so a slow browser start leaves no time for another page turn. The cost is that the carousel also stands still when the screen is visible but paused, as can happen in split-screen mode, and I accept that.

A response can also arrive while the fragment is paused, for example when the user refreshes and leaves at once. `start()` would then set the carousel turning again behind the other app. The `adsPaused` flag covers this case: `showBanner` calls `stopAutoPlay` after `start()` when the flag is set, and the next `onResume` resumes the carousel. A refresh still rebuilds the banner from the new ads, so the old position is kept only when no new response replaces the list.

The lifecycle callbacks must not assume that the banner exists. `mBanner` is a `lateinit` property, and the base class may delay the setup that assigns it, which still has to be checked. Both callbacks therefore test `::mBanner.isInitialized` first. On the first `onResume` the flag is still false, so nothing is started there, and the first start comes from `showBanner` once there are ads.

I move the banner code out of the success callback into a member function. As a local function inside an anonymous callback it was acceptable while it only filled two lists, but it now also has a tap rule and a pause rule, and these read better beside `openAd` and `adLink`. The `!!` on `ad_data` stays at the call, so a response without an ad list fails as it does now. Images and titles are filled from the same fields in the same order.

Nothing changes for the code that creates this fragment. The main fragment obtains it through `newInstance()` or finds it by class, and the existing activity test compares only the class. The new flag and helper functions are private, and the two lifecycle overrides call their super methods.

A test should pin down the link rule first: an https address yields a viewing intent with that address, an upper-case scheme with surrounding spaces yields the same, and blank text, plain text and a non-web scheme yield no intent at all. A second test should load two ads with different links and check that tapping position 1 opens the second one, then repeat that after a refresh with a new list. A third should deliver the response after `onPause` and check that the banner does not turn until `onResume`. The missing-app case can be checked by making `startActivity` throw and expecting the toast instead of a crash.

@@ -5,14 +5,18 @@
  * adapters. postHttp parses the body with Gson. On success it attaches each adapter to its
  * RecyclerView, replaces that adapter's data, and rebuilds the banner from the ad list. A pull
  * refresh calls postHttp again, and the request's finish callback hides the loading progress and
- * ends the refresh.
+ * ends the refresh. Tapping a banner ad opens its web link outside the app, and the carousel stands
+ * still while the fragment is paused.
  */
 package com.ixletor.app.home.mvp.ui.main.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +62,12 @@
     lateinit var springView: SpringView
     lateinit var mBanner:Banner
 
+    /**
+     * True from onPause until the next onResume. showBanner reads it, so that a response arriving
+     * in between does not set the carousel turning in the background.
+     */
+    private var adsPaused = false
+
 
     /**
      * Fills free-video rows of item_newcourse2 from FreeVideoData.
@@ -233,6 +243,32 @@
                 )
             }
         })
+    }
+
+    /**
+     * Resumes the carousel that onPause stopped. The very first start comes from showBanner, once
+     * there are ads to show.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adsPaused) {
+            adsPaused = false
+            // The fragment can be resumed before fetchData has looked up the banner.
+            if (::mBanner.isInitialized) {
+                mBanner.startAutoPlay()
+            }
+        }
+    }
+
+    /**
+     * Stops the carousel, so a user coming back from an ad finds the banner where it was.
+     */
+    override fun onPause() {
+        adsPaused = true
+        if (::mBanner.isInitialized) {
+            mBanner.stopAutoPlay()
+        }
+        super.onPause()
     }
 
     private fun postHttp() {
@@ -297,39 +333,70 @@
                     freeVideoDataDataAdapter.setNewData(free_video_data)
 
                     // The ad list must be present; the !! throws when ad_data is null.
-                    val homeAd: List<AdData> =
-                        data.ad_data!!
-
-                    // A local function that reads the homeAd list captured from this response.
-                    fun initBanner() {
-                        val imageList: ArrayList<String> =
-                            ArrayList()
-                        val titleList: ArrayList<String> =
-                            ArrayList()
-                        // Both lists are built in homeAd order, so banner position n maps back to
-                        // homeAd[n].
-                        for (ad in homeAd) {
-                            imageList.add(ad.banner)
-                            titleList.add(ad.bannerurl)
-
-                        }
-                        mBanner.setImages(imageList)
-                        mBanner.setBannerTitles(titleList)
-
-                        // Starts only after the images and titles are set, so the banner shows
-                        // this response's ads.
-                        mBanner.start()
-                        // 点击轮播图时只读取对应条目，不做跳转
-                        mBanner.setOnBannerListener { position ->
-                            val docUrl =
-                                homeAd[position].bannerurl
-                            val id = homeAd[position].banner
-                        }
-                    }
-                    initBanner()
+                    showBanner(data.ad_data!!)
                 }
 
             })
+    }
+
+    /**
+     * Rebuilds the carousel from the ads of one response. Every ad gets a page, with or without a
+     * link, so banner position n maps back to ads[n].
+     */
+    private fun showBanner(ads: List<AdData>) {
+        val imageList: ArrayList<String> = ArrayList()
+        val titleList: ArrayList<String> = ArrayList()
+        for (ad in ads) {
+            imageList.add(ad.banner)
+            titleList.add(ad.bannerurl)
+        }
+        mBanner.setImages(imageList)
+        mBanner.setBannerTitles(titleList)
+
+        // 点击轮播图时打开对应广告的链接
+        // Set before start, so the pages built there already use this response's ads.
+        mBanner.setOnBannerListener { position ->
+            openAd(ads[position])
+        }
+
+        // Starts only after the images and titles are set, so the banner shows this response's
+        // ads.
+        mBanner.start()
+        // start also begins the auto-play, which has to wait for onResume while paused.
+        if (adsPaused) {
+            mBanner.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Opens the ad's link in the user's app for web pages; an ad without a web link does nothing.
+     */
+    private fun openAd(ad: AdData) {
+        val uri = adLink(ad) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "没有可以打开该链接的应用",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the web address in bannerurl, or null when the field is missing, blank or holds
+     * anything other than an http or https address.
+     */
+    private fun adLink(ad: AdData): Uri? {
+        // Gson can leave the field null whatever its declared type.
+        val link: String? = ad.bannerurl
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
     }
 
     /**
